The refund request form is meant to take up to three images, but it only counts images whose upload has finished. While an upload is running the add button stays, so a fourth image can slip in. Submitting in that time silently sends the request without the picture the user just chose. An upload that comes back without a value also lands in the list as an image.

Please make running uploads count towards the three, warn before submitting while any is unfinished and let the user wait or go ahead without it, and report a failed upload instead of listing it.

The form learns about an image only when its upload delivers a value. The picker callback calls viewModel.uploadImage and observes the result; in onChanged the value goes to index 0 of imagePaths, the adapter gets the list again, and only then does the size check decide whether the footer goes. Between the pick and that callback, nothing on the screen records that an image is on its way.

That gap explains the first two faults. The footer check compares imagePaths.size() with three, so it sees finished uploads and no others. The submit handler passes adapter.getData() straight to submitRefund, and that list also holds finished uploads only. On a slow connection both are wrong for as long as the upload takes, which is exactly when an impatient user taps again.

Take a form with two finished images. The user picks a third, and before its value arrives taps the footer again and picks a fourth. At both picks imagePaths.size() is 2, so the footer is still there. When the values arrive the size goes to 3 and then to 4. The footer is removed at 3, but the fourth value is inserted regardless, and submitRefund receives four images. With running uploads counted, the third pick makes 2 + 1 = 3, the footer goes at once, and the fourth pick has nothing to start from.

The second example is a form with no finished image and one upload under way. A reason is chosen and the user taps the submit button. Today submitRefund gets an empty image list, and nothing tells the user that the picture was left out. For a refund request the picture is often the evidence, so losing it quietly is worse than a short delay. In the new behaviour that tap opens a question and nothing is sent until the user answers it.

The third fault sits in the same callback: it inserts whatever arrives. A null or empty string becomes an entry in imagePaths, takes one of the three places and is submitted like a real image. Once I track uploads from pick to end, I have to decide what a valueless end means, and the sensible reading is failure: the place becomes free, the list stays as it is, and a short message asks the user to choose again.

I need a record of what is running, and a plain counter is the obvious candidate. I prefer to keep the observers themselves in a list. Each pick already creates its own Observer, so it is a natural identity for that upload, and removing it from the list answers in one step whether this upload is still wanted. A counter could not tell a late value of an upload that the user has given up from the value of a newer one, and it could be decremented twice by a repeated delivery.

The order of registration matters. If the object returned by uploadImage already holds a value and the activity is active, observe can call onChanged immediately. The observer therefore has to be in the list before observe is called; otherwise the removal would fail and the image would be thrown away. So I record the upload, refresh the footer, and start observing last.

The footer rule currently lives in two places: the upload callback removes the footer, and the delete handler puts it back if it is missing. With a third and a fourth moment now affecting it, namely the start of an upload and the giving up of one, I want a single method that compares finished plus running uploads with the limit and brings the footer into line. It does nothing when the footer is already in the right state, so it neither adds the same view twice nor removes one that is gone. The limit itself becomes a named constant.

For submitting during an upload I consider simply refusing with a toast, like the one for the missing reason. That is shorter, but it depends on every upload ending. Whether uploadImage delivers anything at all after a network error still has to be checked in the view model; if it stays silent, a flat refusal would lock the user out of submitting. Sending the request automatically once the last upload ends has the same weakness and would also act at a moment the user does not expect.

So the user decides. The dialog says that images are still uploading and would be left out, and offers to keep waiting or to submit directly. Waiting just closes the dialog. Submitting directly clears the running uploads, which frees their places, and then calls submitRefund with the reason, the type and the adapter's data. This also gives a way out of a silent failure: the places it holds are released, so if the request is turned down the footer is back and another image can be picked.

There is a small race while the dialog is open, since an upload may finish behind it. Its value goes into imagePaths and the adapter as usual, and because adapter.getData() is read when the button is tapped, that image is included. The opposite case is a value arriving after the user has chosen to go ahead. Its observer is no longer in the list, so the value is ignored, and the images on the form do not change after the request has gone out.

Deleting becomes simpler. The handler removes the entry, hands the list to the adapter and then asks for the footer to be refreshed. With three finished images, removing one leaves 2, and the footer returns just as it does now. With two finished and one running, the footer is hidden; removing one leaves 1 + 1 = 2, so it returns there too, and the running upload keeps its own place.

What stays put is equally important. The check for an empty reason still comes first with its present text, so the upload question appears only for a request that is otherwise ready. With nothing running, the tap goes directly to submitRefund with the same three arguments. New images are still inserted at index 0. Order details, refund details and the order list buttons open this screen through start with a context and an order, and that call is not involved. A few comments describe the footer in terms of finished images only, so they need new wording.

A test should hold the upload result back and release it by hand. It should pin that the footer disappears once finished and running uploads reach three, that an empty result leaves the list unchanged and brings the footer back, and that submitting with an upload running sends nothing until the dialog is answered. It should also check that going ahead sends only the finished images, that a value released afterwards does not enter the list, and that a form with no upload running submits without a dialog.

@@ -4,12 +4,15 @@
  * and is stored on the view model. The view model also loads the reason list, uploads each picked
  * image and submits the request. Tapping the footer "add" view goes through the permission check,
  * and picking an image uploads it and prepends the returned value to imagePaths. The adapter shows
- * that list, and the footer is removed at three images and added back on delete. A submit result
- * that reports ok closes the screen.
+ * that list, and the footer is shown only while finished and running uploads together stay below
+ * three. Submitting while an upload is still running asks the user first. A submit result that
+ * reports ok closes the screen.
  */
 package com.garberel.dianshang.ui.activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +81,15 @@
      * Holds the upload results with the newest first, because each new one is inserted at index 0.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * The most images one request may carry, counting uploads that are still running.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * The observers of uploads that have not ended yet, one per picked image. An observer that is no
+     * longer in this list has ended or was given up, and its value is ignored.
+     */
+    private final List<Observer<String>> runningUploads = new ArrayList<>();
 
     /**
      * The key "OrderBean" is capitalised, unlike RefundDetailsActivity's "orderBean", and initView
@@ -117,20 +129,7 @@
                             // Uses the compressed file when the picker produced one, and the
                             // original path otherwise.
                             String path = result.get(0).getCompressPath() == null ? result.get(0).getRealPath() : result.get(0).getCompressPath();
-                            // Each pick registers a new observer tied to this activity's
-                            // lifecycle, and its callback receives the uploaded image's value.
-                            viewModel.uploadImage(path).observe(RequestRefundActivity.this, new Observer<String>() {
-                                @Override
-                                public void onChanged(String result) {
-                                    imagePaths.add(0, result);
-                                    adapter.setList(imagePaths);
-                                    // Once three images are present the footer is removed, so no
-                                    // more can be added until one is deleted.
-                                    if (imagePaths.size() >= 3) {
-                                        adapter.removeAllFooterView();
-                                    }
-                                }
-                            });
+                            uploadPickedImage(path);
                         }
                     }
 
@@ -139,6 +138,72 @@
 
                     }
                 });
+    }
+
+    /**
+     * Uploads one picked image. The image takes up one of the places as soon as the upload starts,
+     * and gives it back if the upload ends without a value.
+     */
+    private void uploadPickedImage(String path) {
+        // Each pick registers a new observer tied to this activity's lifecycle, and its callback
+        // receives the uploaded image's value.
+        Observer<String> upload = new Observer<String>() {
+            @Override
+            public void onChanged(String result) {
+                // Nothing to remove means that this upload has already ended or was given up.
+                if (!runningUploads.remove(this)) {
+                    return;
+                }
+                if (result == null || result.isEmpty()) {
+                    ToastUtils.showToast("图片上传失败，请重新选择");
+                } else {
+                    imagePaths.add(0, result);
+                    adapter.setList(imagePaths);
+                }
+                refreshFooter();
+            }
+        };
+        // Must be recorded before observing, because observe may deliver a value at once.
+        runningUploads.add(upload);
+        refreshFooter();
+        viewModel.uploadImage(path).observe(this, upload);
+    }
+
+    /**
+     * Shows the footer while there is room for another image and removes it otherwise. Must be called
+     * after every change to imagePaths or runningUploads.
+     */
+    private void refreshFooter() {
+        boolean hasRoom = imagePaths.size() + runningUploads.size() < MAX_IMAGES;
+        if (hasRoom == adapter.hasFooterLayout()) {
+            return;
+        }
+        if (hasRoom) {
+            // 没有足部必须添加
+            adapter.addFooterView(footView);
+        } else {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Asks whether to wait for the running uploads or to submit without them.
+     */
+    private void confirmUnfinishedUploads(final String refundReason) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有图片正在上传，现在提交将不包含这些图片")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Gives up what is still running, so a late value cannot change the list.
+                        // An upload that ended behind the dialog is already in the adapter.
+                        runningUploads.clear();
+                        refreshFooter();
+                        viewModel.submitRefund(refundReason, refundStyle, adapter.getData());
+                    }
+                })
+                .show();
     }
 
     public final void setupListeners() {
@@ -193,6 +258,12 @@
                 String refundReason = binding.tvRefundReason.getText().toString();
                 if (refundReason == null || refundReason.isEmpty()) {
                     ToastUtils.showToast("请选择退款原因");
+                    return;
+                }
+                // The adapter holds finished uploads only, so a running one would be left out
+                // without the user knowing.
+                if (!runningUploads.isEmpty()) {
+                    confirmUnfinishedUploads(refundReason);
                     return;
                 }
                 // Submits the reason, the type code and the adapter's current list of uploaded
@@ -265,13 +336,9 @@
                 int id = view.getId();
                 if (id == R.id.iv_delete) {
                     imagePaths.remove(position);
-                    // Deleting drops the count below three, so the footer removed by the upload
-                    // callback has to come back.
-                    if (!RequestRefundActivity.this.adapter.hasFooterLayout()) {
-                        // 没有足部必须添加
-                        RequestRefundActivity.this.adapter.addFooterView(footView);
-                    }
                     RequestRefundActivity.this.adapter.setList(imagePaths);
+                    // Deleting frees a place, so a footer that was removed has to come back.
+                    refreshFooter();
                 }
             }
         });
@@ -313,8 +380,7 @@
             }
         });
 
-        // Binds the empty list first so the adapter shows only the footer until an image is
-        // uploaded.
+        // Binds the empty list first so the adapter starts out with only the footer.
         adapter.setList(imagePaths);
         viewModel.loadRefundReasons();
     }
